Every structure built from a design gets whatever name the design hands out. Someone founding a station or base cannot give it a name of its own at the moment it is created, although a name is what tells several structures of one class apart. Whoever creates a structure from a design should be able to choose its name. Spaces around the chosen name should not count, and a missing or blank name should mean that the design names the structure as it does today. Existing callers must keep working and get the same result.

Creating a structure from a design ends in one line that builds the DefaultFleetMember from the UID, the result of obtainHullName() and the hull model. The caller supplies the UID, the skill model, the resource and whether it is a base, but has no say in the name. The design always decides it, and nothing in the signature lets a caller say otherwise.

That is a gap for this class in particular. Structures are immobile and usually few, so a player is likely to think of them as places, and places want names. The name is already an argument of the member's constructor, separate from the hull model, so the missing piece is only a way to pass a chosen one through. Nothing about the installation, the mountings or the attributes has to know about it.

I could leave the design alone and let callers rename the member after it is created. I don't like that, because obtainHullName() would still have been called for a name nobody uses. Judging by its name it probably advances some count, in which case every structure with a chosen name would leave a hole in the series of the design's own names. Deciding on the name before the member is constructed avoids this: the design is only asked for one when it is needed.

I also don't want to store a chosen name on the design. A design serves many structures, and a name belongs to just one of them, so a field would have to be set and cleared around each creation. An argument of the creating call is the right scope. The four-argument createDefaultFleetMember has to stay, since the dialog that adds structures and the code that sets up the human faction both call it. I keep it as it is declared and let it hand a null name to a five-argument form that does the actual work. The name goes directly after the UID, which matches the order of the member's constructor.

The choice itself fits in a small private method, selectHullName. It trims the given name and returns it if anything remains, and otherwise falls back to obtainHullName(). Treating blank like null is deliberate: a name will most likely come from a text field, an untouched field yields an empty string, and a structure with an invisible name would be hard to pick out of any list. I do not check for duplicates, because a design does not know the other structures of the faction. Any limit on length or characters likewise belongs to whoever takes the input, and it still has to be checked whether the saved game accepts every character a player might type.

Take a call with no name, such as createDefaultFleetMember(7, skillModel, null, false). Under the present lines the member gets whatever obtainHullName() returns. Under the new ones the same call passes null along, selectHullName(null) skips the trimming and returns obtainHullName(), so the result is the same. It is also still called once and at the same point, after the hull model has been made, so a failure while building the hull model does not use up a name any more than it does now.

With the new form, createDefaultFleetMember(7, "  Far Lantern ", skillModel, null, false) gives a member named "Far Lantern", and obtainHullName() is not called at all. Passing "   " instead trims to an empty string and ends in the fallback, exactly as null does. The designation is still taken from the design in every case, because a chosen name replaces only the name and not how the structure is classified.

A test should pin down the chosen name with its surrounding spaces removed, the fallback for both null and blank, and the unchanged four-argument call. One more case is worth having: create a structure with a chosen name between two without one, and check that the design's own names continue as if the named one had not happened. The comments need to follow as well, so the class description and the description of the existing method should both say where the name comes from.

@@ -7,7 +7,8 @@
 
 /**
  * A structure design: an immobile hull of a class, such as a station or a base, that a faction
- * applies to the structures it builds.
+ * applies to the structures it builds. The design names each structure, unless a name is chosen
+ * for it when it is created.
  */
 public class StaticHullDesign extends AbstractHullDesign {
 
@@ -50,11 +51,25 @@
 	/**
 	 * A new structure of this design, to be built up from its foundations: the hull is allocated
 	 * and every part specified, but nothing is built yet, and its mountings wait to be fitted.
+	 * The design provides the name.
 	 *
 	 * @param resourceType the resource the structure works, or null
 	 * @param base true for a base on a planet, false for a station
 	 */
 	public DefaultFleetMember createDefaultFleetMember(long uid, SkillModel skillModel, ResourceType resourceType, boolean base) {
+		return createDefaultFleetMember(uid, null, skillModel, resourceType, base);
+	}
+
+	/**
+	 * A new structure of this design under a chosen name, to be built up from its foundations like
+	 * any other. Only the name is the caller's; class and designation still come from the design.
+	 *
+	 * @param name the name of the structure, or null or blank to let the design provide one
+	 * @param resourceType the resource the structure works, or null
+	 * @param base true for a base on a planet, false for a station
+	 */
+	public DefaultFleetMember createDefaultFleetMember(long uid, String name, SkillModel skillModel,
+			ResourceType resourceType, boolean base) {
 		Installation installation = getInstallationDesign().createInstallation();
 		installation.getRealEstateModel().setAllocatedModules(getHullModules());
 		BaseFleetMemberHullModel hullModel;
@@ -65,8 +80,22 @@
 			hullModel = new StationFleetMemberHullModel(resourceType, getTypeClass(), installation, getMountings().copyPending(),
 					new MunitionSupply(), getAttributeModel().copy(), skillModel);
 		}
-		DefaultFleetMember member = new DefaultFleetMember(uid, obtainHullName(), hullModel);
+		DefaultFleetMember member = new DefaultFleetMember(uid, selectHullName(name), hullModel);
 		member.setDesignation(getDesignation());
 		return member;
 	}
+
+	/**
+	 * The chosen name without surrounding spaces, or one from the design if none was chosen. The
+	 * design is asked only when its name is used, so a chosen name takes none of its own.
+	 */
+	private String selectHullName(String name) {
+		if (name != null) {
+			String chosenName = name.trim();
+			if (!chosenName.isEmpty()) {
+				return chosenName;
+			}
+		}
+		return obtainHullName();
+	}
 }
